Reopening a picker on the release-appointment screen always starts from scratch. Someone who has already chosen a sex restriction, a location or a date and wants to check or tweak it finds the wheel back at its default position. They have to scroll to their earlier choice again, or may confirm a different value by accident. Each picker should open at the value currently chosen on the form, when there is one. With nothing chosen yet, the pickers should behave as they do now. Everything else about selecting, validating and releasing should stay as it is.

Today `showOptionPicker` builds a fresh `OptionsPickerView` on every click, hands it the option list through `setPicker`, and shows it. Nothing tells the picker which entry is current, so it opens at the library's default position, probably the first entry. `showDatePicker` works the same way with `TimePickerBuilder`: each call builds a new picker with no date set, so it starts wherever the library defaults, probably the current moment. The chosen values survive only as strings in `sexFilter`, `location` and `time`, and as the text of the bound TextViews. The picker never reads them back.

For the two option pickers the fix is cheap because the stored strings are the option entries themselves. The select listener assigns `options.get(options1)` to `sexFilter` or `location`, depending on the TextView id. Looking that string up with `indexOf` in the same list gives back the index it came from. I pick the current value with the same id switch the listener already uses. That keeps the mapping from id to field in one recognisable shape, and any other id falls through to "nothing chosen". I want the position from the stored field, not from the TextView text, because the layout may hold placeholder text in that view before any choice is made.

I put the lookup and the `setSelectOptions` call inside the existing try block, right after `setPicker`. The location list comes from `LocationData`. If that list were null or odd, `indexOf` would fail in the same place `setPicker` would, and the current contract already covers that case: log it and still show the picker. The comment above the try has to say that preselection errors are treated the same way. An empty stored value maps to index -1 before any lookup, and so does a value that is no longer in the list, for instance if the locations change between visits. In both cases I skip preselection, so the picker opens exactly as it does today.

The date is harder, because `time` holds only text in the yyyy年MM月dd日 pattern. Parsing that back would tie the picker to the display format and to whatever parsing `DateUtil` might offer, which I would still have to check. Instead I keep the picked `Date` as a `Calendar` in a new field on the activity. `TimePickerBuilder.setDate` takes a Calendar directly. The field starts as null, and I call `setDate` only when it is set, so the first opening is unchanged. The Javadoc on `showDatePicker` currently says no timestamp is kept, which would become false. I reword it: `time` is still the only value validated and stored in the record, and the Calendar exists only to reopen the picker. The record built on release stays the same. It still receives `time` as text, and the empty-string checks still apply to the same fields in the same order.

I considered putting the Calendar into the existing group of string fields. But the comment on that group says an empty string means "not chosen", and a null Calendar does not fit that wording. So the new field gets its own short comment. It also needs `java.util.Calendar`, placed in the existing alphabetical run of `java.util` imports.

Take an example. Suppose the location list is three entries and the user earlier picked the second, so `location` holds it. Today, reopening "选择地点" shows the wheel at its default, probably the first entry. With the change, `indexOf` returns 1 and the wheel opens on the second entry. Or suppose the user picked 20 May of some year: `time` becomes that day in the yyyy年MM月dd日 pattern. Today the next opening probably starts at the current date. With the change it starts at 20 May, and confirming right away writes the same `time` text again.

Cancelling a picker leaves both the strings and the Calendar untouched, because only the select listeners write them. Reopening after a cancel therefore still shows the last confirmed choice, and that matches what the form displays.

A test should set `location` to a known entry, open the location picker, and confirm it without scrolling. Afterwards `location` and the TextView should be unchanged. A second case should leave the fields empty and check that the first confirmation still yields the first entry. For the date, confirming a freshly reopened picker after an earlier selection should leave `time` equal to its previous text. The existing Robolectric test of the title text and `title` is not affected, since `onSubmit` does not change.

@@ -45,6 +45,7 @@
 import app.user.common.state.AppState;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +72,12 @@
     public String sexFilter = "";           //性别限制
     public String title = "";              //约局标题
     public String photo = "";              //约局图
+
+    /**
+     * The day last confirmed in the date picker, kept only so the picker reopens on it. Null
+     * until a date has been chosen; release still checks and stores the text in time.
+     */
+    public Calendar pickedDate = null;
 
     //输入框规则
     public BG_InputCheckRule titleRule = new BG_InputCheckRule(15,1);
@@ -244,9 +251,27 @@
         builder.setCancelColor(0xFF000000);
         builder.setContentTextSize(20);
         OptionsPickerView pvOptions = builder.build();
-        // An error in setPicker is logged and the picker is still shown.
+        // The picker reopens on the entry stored for this view; other ids have nothing stored.
+        String current;
+        switch (textView.getId()) {
+            case R.id.sex:
+                current = sexFilter;
+                break;
+            case R.id.location:
+                current = location;
+                break;
+            default:
+                current = "";
+                break;
+        }
+        // An error in setPicker or in the preselection is logged and the picker is still shown.
         try {
             pvOptions.setPicker(options);
+            // Nothing chosen yet, or a value no longer in the list, keeps the default position.
+            int selected = current.equals("") ? -1 : options.indexOf(current);
+            if (selected >= 0) {
+                pvOptions.setSelectOptions(selected);
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -254,16 +279,25 @@
     }
 
     /**
-     * time is stored only as formatted text in the yyyy年MM月dd日 pattern, and no timestamp is kept.
+     * time is stored as formatted text in the yyyy年MM月dd日 pattern. The picked day is also kept
+     * in pickedDate, only so that the picker reopens on it.
      */
     public final void showDatePicker(final TextView textView){
-        new TimePickerBuilder(BG_ReleaseAppointmentActivity.this,new OnTimeSelectListener(){
+        TimePickerBuilder builder = new TimePickerBuilder(BG_ReleaseAppointmentActivity.this,new OnTimeSelectListener(){
             @Override
             public void onTimeSelect(Date date, View v) {
                 time = DateUtil.formatDate(date,"yyyy年MM月dd日");
                 textView.setText(time);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                pickedDate = calendar;
             }
-        }).build().show();
+        });
+        // Before the first choice the picker keeps its default starting date.
+        if (null != pickedDate) {
+            builder.setDate(pickedDate);
+        }
+        builder.build().show();
     }
 
     /**
